In the one-photo tab, a picture that has been picked and cropped but not yet saved is lost whenever the activity is recreated, for example when the device is rotated. The screen then falls back to the previously saved picture, or to nothing, and the user has to pick and crop again. An unsaved crop should survive recreation and stay on screen, and the save button should still store it. Once the user saves, recreation should keep showing the stored picture as it does today. Nothing about how the picture is stored should change.

Today the tab has two sources for what the image view shows. In onCreate it reads the "singleImage" string from the "base64" preferences, decodes the Base64 text into PNG bytes and hands them to Drawable.createFromStream. In onActivityResult, the 216 branch takes the bitmap the crop activity returned under "data" and puts it straight into the view with setImageBitmap. Only onClick, for a button other than the select one, moves a shown bitmap into the preferences.

That leaves a gap between the crop and the save. The cropped bitmap exists only as the drawable of the ImageView, and an ImageView does not keep its drawable in saved instance state. When the activity is torn down and rebuilt for a configuration change, onCreate runs again and knows only about the preferences. If nothing was stored yet, getString returns "", decodeBase64 of an empty array gives an empty array, createFromStream gets an empty stream and the view ends up blank. If an older picture was stored, that older picture comes back and silently replaces the crop the user just made. Either way the user has to go through the pick and the crop again, and pressing save at that point would store the wrong picture.

The fix I want is to remember the unsaved crop in the instance state. I keep a private Bitmap field that holds the cropped picture from the moment the 216 branch shows it until the save button stores it. A new onSaveInstanceState puts that bitmap into the outgoing Bundle under a private key, and only when the field is not null. In onCreate, before the preferences are consulted, a non-null savedInstanceState with a bitmap under that key wins: the bitmap goes into the view, goes back into the field so a second rotation also keeps it, and onCreate returns early. Otherwise the existing preference path runs unchanged, as the last thing in the method.

The alternative the code itself suggests would be to write the crop into the preferences right in the 216 branch, so that onCreate would find it. That changes what the save button means: the toast says the picture was saved successfully, and the user expects nothing to be stored until they press it. Auto-storing would also overwrite a previously saved picture the moment a crop comes back, even if the user then rotates away and never meant to keep it. Keeping the stored format and the explicit save step exactly as they are is the point here.

Another option would be to keep the Base64 text in the Bundle instead of the bitmap. That would mean encoding a PNG on every configuration change only to decode it again; a Bitmap is Parcelable already, so putParcelable and getParcelable carry it directly. I also prefer restoring in onCreate over onRestoreInstanceState, because onCreate is where the decision about what to show is made, and restoring later would first decode the stored picture only to throw it away.

Clearing the field matters as much as setting it. After editor.commit() in onClick the shown picture is the stored one, so the field goes back to null. From then on onSaveInstanceState puts nothing into the Bundle and a rebuilt activity shows the picture from the preferences, which is the same picture. The early return in onClick for a drawable that is not a BitmapDrawable leaves the field alone, which is right, since nothing was stored.

There is one edge in the 216 branch. If the crop activity returns extras without a bitmap under "data", getParcelable gives null, setImageBitmap(null) clears the view as it does today, and the field becomes null too. After a rotation the view then shows the stored picture rather than staying empty. I think that is the more sensible outcome, since there is no unsaved work to protect. Cancelled picks and crops return before any of this, so they keep whatever the field held.

The size of the Bundle is worth a thought. The crop is requested at 256 by 256 pixels, so the bitmap is small enough to travel in instance state comfortably. A crop activity that ignores outputX and outputY could probably hand back something larger, but the existing "return-data" path already passes that same bitmap through an Intent, so the limit is no tighter than today.

Two examples. The user picks and crops a picture with nothing stored yet and rotates the device. Today onCreate reads "", decodes an empty stream and the view is empty. With the change the Bundle holds the 256 by 256 bitmap, onCreate shows it, and save encodes it into "singleImage". Second case: a picture is already stored, the user crops a new one, saves, then rotates. The field was cleared by the save, the Bundle holds no bitmap, and onCreate shows the stored picture from the preferences, exactly as today.

The class is also started from SelectPhotos and instantiated in a screen test together with PhotoLeft; neither relies on anything I touch, since the public surface stays the same and only a private field, a private key and an overridden lifecycle method are new. The header comment says onCreate shows the saved picture again, which stops being the whole truth, so it needs to mention the unsaved crop as well, and the comment above the preference read in onCreate should say it is the fallback. A test should deliver a 216 result with a bitmap, recreate the activity and check that the image view still shows that bitmap; then press save, recreate again and check that the Bundle carries no bitmap and the view shows the stored picture.

@@ -2,8 +2,9 @@
  * Lets the user pick a picture from the media store, passes it through a square crop activity,
  * shows the result and saves it on request. Request code 215 is the pick and 216 is the crop;
  * onActivityResult chains the one into the other, and the crop hands its bitmap back in the "data"
- * extra. onCreate shows the saved picture again, and onClick either starts the pick or encodes
- * whatever bitmap is shown.
+ * extra. onCreate shows a cropped picture that was not saved yet when the activity is recreated,
+ * and the saved picture otherwise; onClick either starts the pick or encodes whatever bitmap is
+ * shown.
  */
 package com.braderia.wallpaper;
 
@@ -31,6 +32,10 @@
  */
 public class Tab0 extends Activity implements OnClickListener {
 	private ImageView imageView = null;
+	// Instance state key of a cropped picture that has not been saved yet.
+	private static final String STATE_UNSAVED = "unsavedImage";
+	// The cropped picture shown but not yet saved; null once saved or when none was cropped.
+	private Bitmap unsaved = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +44,30 @@
 		imageView = (ImageView) findViewById(R.id.imageview);
 		findViewById(R.id.btnSelectImage).setOnClickListener(this);
 		findViewById(R.id.btnSaveImage).setOnClickListener(this);
-		// The saved picture is shown again; with none stored the stream is empty and nothing shows.
+		// A cropped picture not yet saved survives recreation, such as a rotation, through the
+		// instance state; it wins over the stored one, which it would replace on save.
+		Bitmap restored = savedInstanceState == null ? null : (Bitmap) savedInstanceState.getParcelable(STATE_UNSAVED);
+		if (restored != null) {
+			unsaved = restored;
+			imageView.setImageBitmap(restored);
+			return;
+		}
+		// Otherwise the saved picture is shown again; with none stored the stream is empty and
+		// nothing shows.
 		String saved = getSharedPreferences("base64", MODE_PRIVATE).getString("singleImage", "");
 		// Base64 text back to PNG bytes, which createFromStream then decodes into a drawable.
 		ByteArrayInputStream in = new ByteArrayInputStream(Base64.decodeBase64(saved.getBytes()));
 		imageView.setImageDrawable(Drawable.createFromStream(in, "singleimage"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a crop the user has not saved yet needs carrying over; a saved one comes back from
+		// the preferences in onCreate.
+		if (unsaved != null) {
+			outState.putParcelable(STATE_UNSAVED, unsaved);
+		}
 	}
 
 	@Override
@@ -73,7 +97,10 @@
 				Toast.makeText(this, getResources().getString(R.string.no_activity_found), Toast.LENGTH_LONG).show();
 			}
 		} else if (requestCode == 216 && data.getExtras() != null) {
-			imageView.setImageBitmap((Bitmap) data.getExtras().getParcelable("data"));
+			Bitmap cropped = (Bitmap) data.getExtras().getParcelable("data");
+			imageView.setImageBitmap(cropped);
+			// Shown but not stored yet, so it is kept for recreation until the save button is used.
+			unsaved = cropped;
 		}
 	}
 
@@ -96,6 +123,8 @@
 		editor.putString("singleImage", new String(Base64.encodeBase64(out.toByteArray())));
 		// commit writes synchronously before the toast reports success.
 		editor.commit();
+		// The shown picture is now the stored one, so recreation can take it from the preferences.
+		unsaved = null;
 		Toast.makeText(this, getResources().getString(R.string.save_successfully), Toast.LENGTH_LONG).show();
 	}
 }
